On the developer screen, every button in the pet stage row looks the same, so you have to match the heading's text against the labels to find where the pet is. Make the current stage stand out in the row, without changing what any button does.

The stage card prints the current stage's name in its heading and then draws one OutlinedButton per PetStage entry. Each button gets only an onClick and a label, so nothing in the row depends on petState. The row scrolls sideways, and anyone stepping the pet through its stages has to read the heading and then hunt for the same word among identical buttons. The information is already collected; it just never reaches the buttons.

I read petState?.pet?.stage once into currentStage, use it for the heading, and compare each entry with it. The matching button takes ButtonDefaults.buttonColors(), which gives the filled look, and the others take ButtonDefaults.outlinedButtonColors(), which is what OutlinedButton uses by default, so they look as they do today. Branching between Button and OutlinedButton would give a similar picture, but the two calls sit at different places in the composition, so a button would be rebuilt whenever its stage became current and could lose focus or its ripple right after the click. Changing only the colors avoids that. Disabling the current button would also mark it, but the comment above the loop says a click on the current stage is sent too, and I want to keep that.

If petState, pet or stage is null, the heading reads "-" now and still does; currentStage is then null, equals no entry, and every button stays outlined. If the stage is the first entry, the present row shows it like the rest, while the new one fills the first button and leaves the others outlined. When the flow delivers a different stage, the fill moves with the heading, since both read the same value.

The comparison assumes stage is a PetStage, which is very probably so given its name property and the screen's purpose. A UI test should pin down that clicking the filled button still calls debugChangePetStage with that stage, and that a null state shows "-". The fill itself is best checked with a screenshot, because it is purely color; the heading keeps stating the stage in text for anyone who cannot rely on that.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -82,8 +83,10 @@
             }
             Card(modifier = Modifier.fillMaxWidth()) {
                 Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // A null anywhere along petState, pet or stage shows "-".
-                    Text("Pet stage: ${petState?.pet?.stage?.name ?: "-"}", style = MaterialTheme.typography.titleMedium)
+                    // A null anywhere along petState, pet or stage shows "-" and leaves every stage
+                    // button below outlined.
+                    val currentStage = petState?.pet?.stage
+                    Text("Pet stage: ${currentStage?.name ?: "-"}", style = MaterialTheme.typography.titleMedium)
                     // Scrolls sideways because the row holds one button per stage and may be wider
                     // than the screen.
                     Row(
@@ -93,7 +96,16 @@
                         // entries lists the constants in declaration order. Each click sends its
                         // stage to debugChangePetStage, and that includes the pet's current stage.
                         PetStage.entries.forEach { stage ->
-                            OutlinedButton(onClick = { viewModel.debugChangePetStage(stage) }) { Text(stage.name) }
+                            // The current stage is filled. Only the colors differ, so a button keeps
+                            // its focus and ripple when its stage becomes the current one.
+                            OutlinedButton(
+                                onClick = { viewModel.debugChangePetStage(stage) },
+                                colors = if (stage == currentStage) {
+                                    ButtonDefaults.buttonColors()
+                                } else {
+                                    ButtonDefaults.outlinedButtonColors()
+                                }
+                            ) { Text(stage.name) }
                         }
                     }
                 }
